When a config response is applied, the in-memory switch and content configs are replaced silently. A screen that has already read them cannot tell that they are stale. Passing its own callback to `requestSwitchConfig` does not help, because that response is then never applied. Other code should be able to register for, and unregister from, notice that an applied response really changed the switch config, the content config or both. A response that changes nothing should stay quiet. After the notice, the load methods must keep returning the applied config. Existing callers must work as before.

On success, `configCallback` takes `lock`, replaces the switch config, replaces the content config if the response carries one, and saves both as JSON. Then it returns. Nothing outside the holder learns that the values are different now. Code that called `loadSwitchConfig` or `loadContentConfig` a moment earlier keeps working from the old object until it happens to ask again.

The one hook that exists is the `callback` parameter of `requestSwitchConfig`, and it works against this need. A supplied callback replaces `configCallback` entirely, so a caller that wants to hear about the response gives up having it applied to the fields and to SP. It also only helps the code that starts the request. The foreground startup task calls `requestSwitchConfig(null, null, false)`, so a screen interested in the result of that request has nowhere to attach itself.

I considered running `configCallback` in addition to the supplied callback. That would alter what a custom callback means today, because responses that are deliberately kept away from the cached state would start to overwrite it. It would still leave out everyone who did not start the request. A registered listener covers both cases and leaves the request method's behaviour alone, so I choose that. The comment in `requestSwitchConfig` should say that a custom callback also means no notification.

The listener needs to know which of the two configs changed, since the channel subscription code reads only the content config while the focus code reads the switch config. I pass two booleans, `switchChanged` and `contentChanged`, rather than the config objects. Two responses may be handled on different threads, and notifications are sent after the lock is released, so a slower thread could deliver an older object last. With flags, the listener reads the current value itself and cannot be left holding an outdated one through delivery order.

Deciding what counts as a change needs a comparison by content. Every parsed response brings a new object, so comparing references would report a change each time, and I do not want to rely on the config classes defining `equals`. The holder already turns both configs into JSON with `GsonUtils.toJson8` in order to save them. I can serialise the held values before replacing them and compare those strings with the ones about to be saved. The cost is up to two extra serialisations per applied response, which is acceptable for something that happens once per request.

Take a response with code "0", data equal to the switch config already held, and a null `config`. Under the present lines the field is assigned, both non-null configs are saved, and the call ends. Under the new lines the same assignments and saves happen. The switch JSON matches the earlier string and the content field has not been touched, so both flags are false and no listener runs.

Now suppose the held content config is the default with an empty subscription list, and a code "0" response carries an equal switch config and a content config whose list holds one channel id. Today the content field is replaced and saved, and a screen built from the empty list is not told. With the change, the two content strings differ, so listeners receive `switchChanged` false and `contentChanged` true. A call to `loadContentConfig` from inside the listener then returns the config with the one id.

The first fill needs a decision. If a field is still null when the response arrives, there is no earlier JSON, so the applied value counts as a change even when SP already holds the same text. I accept that: nothing in this process has been handed a config yet, and reading SP inside the response path only to suppress one notification would add a failure point there. A load from SP is not announced, because the caller that triggers it receives the value directly.

Listeners must run outside `lock`. If they ran inside it, a listener that waits for another thread which is itself calling a load method could deadlock. The flags are therefore computed in the synchronized block, and the loop over the listeners comes after it. A `CopyOnWriteArrayList` suits this, because registration is rare and a listener may remove itself during the loop without breaking the iteration. `addIfAbsent` keeps a repeated registration from producing two calls.

The loaders need attention as well. Each one checks its field for null without the lock, then enters the lock and assigns from SP without checking again. A thread can pass the first check, wait while a response is applied, and then replace the applied object with a copy parsed from SP. The text is the one just saved, so the values probably agree, but the object a listener has just read is no longer the one the holder returns. A second null check inside the lock prevents this, and it also stops two simultaneous first loads from each parsing the stored string.

The thread on which listeners run follows from the request. `responseOnMain(runUiThread)` controls where the callback runs, and the startup call passes false, so its notifications probably arrive off the main thread. I do not switch threads in the holder, because the request already carries that choice. The listener's comment has to state it plainly, so that a screen moves its view work to the main thread itself.

There is also a small window around registration. A screen that reads the config first and registers afterwards can miss a response applied between the two steps. Registering first and then reading closes that gap, at worst with one redundant notification, so the comment on the registration method recommends that order. Listeners are strongly held, so a screen has to unregister when it goes away, and that belongs in the same comment.

Existing behaviour stays put. The save order and the two SP keys are unchanged, a response without content still leaves the content field alone, and the check for code "0" with non-null data still comes before everything else. The assignment and saving logic moves to a private method so that `onSuccess` remains short. The comment above `setSwitchConfig` names `onSuccess` as its only caller and has to be corrected. The new methods have no redirector numbers assigned, so I leave redirectors out of them, and the header comment should say so instead of claiming that every method has one.

Tests should pin the two examples above, plus a response with both configs different, which must give one call with both flags true. A response with code "1" must produce no call, a listener registered twice must be called once, and a removed listener must not be called at all. One more case should hold a loader between its two null checks while a response is applied, and assert that the loader returns the very object the response supplied.

@@ -3,9 +3,11 @@
  * fill a null field from SP under the lock, with a default when nothing is stored, while
  * requestSwitchConfig posts to the switch endpoint, parses the body with parseConfigResponse and
  * by default passes the result to configCallback. On code "0" with data, that callback replaces
- * the fields under the same lock and writes them back to SP. The getters return the raw fields,
- * null until a load or an applied response fills them. Every method first defers to a
- * PatchRedirectCenter redirector (id 35166, 35165 for the callback) when one exists.
+ * the fields under the same lock, writes them back to SP and then, outside the lock, tells the
+ * registered listeners which of the two configs changed. The getters return the raw fields,
+ * null until a load or an applied response fills them. Every method except applyResponse and the
+ * listener registration first defers to a PatchRedirectCenter redirector (id 35166, 35165 for
+ * the callback) when one exists.
  */
 package com.tencent.news.config
 
@@ -17,6 +19,7 @@
 import com.tencent.renews.network.base.command.CommandResult
 import com.tencent.renews.network.base.command.ResponseCallback
 import com.tencent.renews.network.base.command.TNRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NewsConfigHolder {
     init {
@@ -40,7 +43,25 @@
      */
     private val lock = Any()
 
-    /** 配置接口默认回调；成功时在锁内更新配置并写入 SP。 */
+    /** 配置变更监听；仅在接口下发的配置与内存中的配置不同时回调。 */
+    interface ConfigChangeListener {
+        /**
+         * Called after an applied response changed at least one config. It carries flags rather
+         * than the configs, so a listener always reads the newest value through the load methods,
+         * even when two responses are applied close together.
+         *
+         * Runs on the thread that handled the response, which is the main thread only when the
+         * request asked for it.
+         */
+        fun onConfigChanged(switchChanged: Boolean, contentChanged: Boolean)
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ConfigChangeListener>()
+
+    /** 配置接口默认回调；成功时在锁内更新配置并写入 SP，随后通知监听者。 */
     private val configCallback = object : ResponseCallback<ConfigResponse> {
         init {
             val redirector = PatchRedirectCenter.getRedirector(35165, 1)
@@ -58,19 +79,7 @@
             // Only code "0" with non-null data is applied; e.g. code "1", or "0" with null data,
             // leaves both fields and SP as they were.
             if ("0" != response.code || response.data == null) return
-            synchronized(lock) {
-                setSwitchConfig(response.data)
-                // The content config is only replaced when the response carries one, so the
-                // current and stored values are kept otherwise.
-                response.config?.let { setContentConfig(it) }
-                // Saving after the set means SP holds the value just assigned, which
-                // loadSwitchConfig reads whenever the field is null again, such as in a new
-                // process.
-                PrefsHelper.saveString("sp_news_switch_config", GsonUtils.toJson8(getSwitchConfig()))
-                // If no content config was ever loaded and the response carries none, the field
-                // stays null and nothing is written for it.
-                getContentConfig()?.let { PrefsHelper.saveString("sp_news_content_config", GsonUtils.toJson8(it)) }
-            }
+            applyResponse(response)
         }
 
         // Cancel and error change nothing locally; the cached configs keep their previous values
@@ -108,8 +117,8 @@
             return
         }
         // A caller-supplied callback replaces configCallback entirely, so its responses are not
-        // applied to the fields or SP; runUiThread picks whether the callback runs on the main
-        // thread.
+        // applied to the fields or SP and no change listener is told; runUiThread picks whether
+        // the callback, and with it any listener, runs on the main thread.
         TNRequest.PostRequest<ConfigResponse>(UrlConstants.readHostUrl + "gw/sub/v1/exp/switch")
             .addBodyParams(extraBody)
             .responseOnMain(runUiThread)
@@ -126,20 +135,23 @@
         if (redirector != null) {
             return redirector.redirect(2) as NewsSwitchConfig
         }
-        // Only this unlocked null check guards the SP read, so after the first fill later calls
-        // return the cached object without locking, and a response applied meanwhile is seen
-        // through the volatile field.
+        // After the first fill this unlocked check lets later calls return the cached object
+        // without locking, and an applied response is seen through the volatile field.
         if (switchConfig == null) {
             synchronized(lock) {
-                // An empty stored string counts as absent, like a missing key, so the default is
-                // used.
-                val raw = PrefsHelper.getConfigString("sp_news_switch_config")?.takeIf { !it.isEmpty() }
-                switchConfig = raw?.let { GsonUtils.fromJson3<NewsSwitchConfig>(it, NewsSwitchConfig::class.java) }
-                    ?: NewsSwitchConfig()
-            }
-        }
-        // Non-null here because the block above assigned either the parsed value or a default, and
-        // setSwitchConfig is only called with data already checked for null.
+                // Checked again because a response may have been applied while this thread waited;
+                // its object must stay the one that listeners and later calls read.
+                if (switchConfig == null) {
+                    // An empty stored string counts as absent, like a missing key, so the default
+                    // is used.
+                    val raw = PrefsHelper.getConfigString("sp_news_switch_config")?.takeIf { !it.isEmpty() }
+                    switchConfig = raw?.let { GsonUtils.fromJson3<NewsSwitchConfig>(it, NewsSwitchConfig::class.java) }
+                        ?: NewsSwitchConfig()
+                }
+            }
+        }
+        // Non-null here because the field was filled by a load, with the parsed value or a
+        // default, or by setSwitchConfig, which is only called with data already checked for null.
         return switchConfig!!
     }
 
@@ -152,11 +164,14 @@
         }
         if (contentConfig == null) {
             synchronized(lock) {
-                val raw = PrefsHelper.getConfigString("sp_news_content_config")?.takeIf { !it.isEmpty() }
-                // With no stored content the default carries an empty subscription list rather
-                // than null.
-                contentConfig = raw?.let { GsonUtils.fromJson3<NewsContentConfig>(it, NewsContentConfig::class.java) }
-                    ?: NewsContentConfig(ChannelSubscriptionConfig(arrayListOf()))
+                // Same second check as in loadSwitchConfig.
+                if (contentConfig == null) {
+                    val raw = PrefsHelper.getConfigString("sp_news_content_config")?.takeIf { !it.isEmpty() }
+                    // With no stored content the default carries an empty subscription list rather
+                    // than null.
+                    contentConfig = raw?.let { GsonUtils.fromJson3<NewsContentConfig>(it, NewsContentConfig::class.java) }
+                        ?: NewsContentConfig(ChannelSubscriptionConfig(arrayListOf()))
+                }
             }
         }
         return contentConfig!!
@@ -182,7 +197,60 @@
     }
 
     /**
-     * Called only from onSuccess inside the lock; the write itself is a plain volatile store.
+     * 注册配置变更监听，重复注册只生效一次。
+     *
+     * Register first and read the config afterwards, so that no response applied in between is
+     * missed. The listener is strongly held until [removeConfigChangeListener] is called.
+     */
+    @JvmStatic
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** 移除配置变更监听；未注册时不做任何事。 */
+    @JvmStatic
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Replaces and saves the configs of a response whose code and data were already checked, then
+     * notifies the listeners if the content of either config differs from what was held before.
+     */
+    private fun applyResponse(response: ConfigResponse) {
+        var switchChanged = false
+        var contentChanged = false
+        synchronized(lock) {
+            // Each response is parsed into new objects, so the JSON is compared, not the
+            // references. A field that was still null has no JSON and counts as changed.
+            val oldSwitchJson = getSwitchConfig()?.let { GsonUtils.toJson8(it) }
+            val oldContentJson = getContentConfig()?.let { GsonUtils.toJson8(it) }
+            setSwitchConfig(response.data)
+            // The content config is only replaced when the response carries one, so the current
+            // and stored values are kept otherwise.
+            response.config?.let { setContentConfig(it) }
+            // Saving after the set means SP holds the value just assigned, which loadSwitchConfig
+            // reads whenever the field is null again, such as in a new process.
+            val switchJson = GsonUtils.toJson8(getSwitchConfig())
+            PrefsHelper.saveString("sp_news_switch_config", switchJson)
+            switchChanged = switchJson != oldSwitchJson
+            // If no content config was ever loaded and the response carries none, the field stays
+            // null and nothing is written for it.
+            getContentConfig()?.let {
+                val contentJson = GsonUtils.toJson8(it)
+                PrefsHelper.saveString("sp_news_content_config", contentJson)
+                contentChanged = contentJson != oldContentJson
+            }
+        }
+        if (!switchChanged && !contentChanged) return
+        // Outside the lock, so a listener that waits for another thread cannot block a load there.
+        for (listener in changeListeners) {
+            listener.onConfigChanged(switchChanged, contentChanged)
+        }
+    }
+
+    /**
+     * Called only from applyResponse inside the lock; the write itself is a plain volatile store.
      */
     private fun setSwitchConfig(value: NewsSwitchConfig?) {
         val redirector = PatchRedirectCenter.getRedirector(35166, 7)
